A building's position comes from the backend only as the raw "longitude,latitude" text in centerPoint, so every screen that wants to place or navigate to a building has to split and parse that text itself. It is also not clear whether a building has a usable position at all when the value is empty, missing one half, holds non-numbers or is out of range. The bean should offer the longitude and latitude as numbers, plus a simple yes/no check for a valid position. Malformed values should come back as "no position" instead of throwing.

Today the bean keeps centerPoint as a plain String and hands it out unchanged through getCenterPoint. The class comment says it holds the position as "longitude,latitude", but nothing in the bean enforces or interprets that. The detail screen passes the raw string, together with the name and address, into something that probably shows a map or starts navigation, so whatever sits behind that call has to split the string and parse the numbers. Any other screen that wants the coordinates has to repeat the same work.

The weak point is that the backend value is not guaranteed to be well formed. It can be null, empty, have only one half ("116.397"), have a trailing comma, contain text, or hold numbers outside the valid ranges. Each caller that parses it by hand has to remember every one of these cases, or it risks a NumberFormatException or an ArrayIndexOutOfBoundsException at runtime. The bean is the one place that knows the format, so it is the natural owner of the parsing.

I add three public methods next to getCenterPoint. getCenterLongitude and getCenterLatitude return Double, and hasCenterPoint returns boolean. Returning the boxed Double lets "no usable position" be null instead of a sentinel like 0. A sentinel would be dangerous, because 0,0 is a real point in the sea and a map would happily show it. hasCenterPoint gives callers a cheap guard before they build a map marker. getCenterPoint itself stays exactly as it is, so the detail screen keeps receiving the same raw string and compiles unchanged.

All three rely on one private helper, parseCenterPoint, which returns a two-element double array of longitude and latitude, or null. It returns null in four cases: centerPoint is null, splitting on the separator does not give exactly two parts, either part fails Double.parseDouble after trimming, or a value lies outside -180..180 for longitude or -90..90 for latitude. I write the range test as a negated "inside the range" condition, so that NaN, which Double.parseDouble accepts from the text "NaN", is rejected too: every comparison with NaN is false. Infinity falls outside the range in the same way.

I considered parsing once in the constructor and storing two extra double fields. That would change what the Parcel constructor and writeToParcel have to agree on, or it would leave the cached fields stale for beans filled from JSON, which never pass through the constructor. Computing on demand keeps the parcel format exactly as it is: sixteen strings, then the units, then the estate. It also works the same for beans built by JSON mapping. The cost is a split and two parses per call, which is negligible for a detail screen.

The separator goes into a private constant, CENTER_POINT_SEPARATOR, so the format appears in one place. It is a single comma, and String.split treats it as a literal here because a comma is not a regex metacharacter. I do not try to accept other separators such as a full-width comma, because nothing in the code says the backend sends them, and guessing would widen the format silently.

The comments need updating as well. The class comment states the format but says nothing about parsed values, so it gains a sentence pointing to the new accessors and their null result. The centerPoint field, which currently has no comment, gets one saying it may be null, empty or malformed. The parcel comments at the top of the file stay true, because no field is added and no read or write order changes.

Some example values. For "116.397,39.908" the present code offers only the raw string. Under the new lines getCenterLongitude returns 116.397, getCenterLatitude returns 39.908 and hasCenterPoint returns true. For " 116.397 , 39.908 " the trim gives the same numbers. For "116.397," split drops the trailing empty string, which leaves one part, so both getters return null and hasCenterPoint returns false. For ",39.908" the first part is empty, parseDouble throws, and the exception is caught, so the result is also null. For "200,39.9" the longitude is out of range, so the result is null. For an empty string split yields one empty part, so the result is null.

A unit test should build beans through a Parcel, since there are no setters. It writes sixteen strings with the chosen centerPoint in the fifteenth slot, then an empty typed list and a null parcelable, and reads the bean back through CREATOR. It should pin down the valid case and the trimmed case. It should also cover null, empty, a single value, three values, a non-numeric half, "NaN", and each range boundary: exactly 180 and -90 must be accepted, while 180.0001 must be rejected. Another check should confirm that getCenterPoint still returns the original text unchanged in every case.

No caller has to change, and none breaks. The only additions visible to callers are the three new public methods. Existing getters, the parcel layout, CREATOR and describeContents all behave as before.

@@ -14,9 +14,15 @@
 
 /**
  * A building (楼栋). buildingType is a code of the building type dictionary; type "1" buildings
- * have units and an estate. centerPoint is the building's position as "longitude,latitude".
+ * have units and an estate. centerPoint is the building's position as "longitude,latitude";
+ * getCenterLongitude and getCenterLatitude give its parts as numbers, or null when it is unusable.
  */
 public class BuildingBean implements Parcelable {
+    /**
+     * Separator between longitude and latitude in centerPoint.
+     */
+    private static final String CENTER_POINT_SEPARATOR = ",";
+
     private String id;
     private String imgPath;
     private String buildingName;
@@ -34,6 +40,10 @@
     private String community;
     private String buildingYear;
     private String buildingAddress;
+    /**
+     * "longitude,latitude" as sent by the backend. It may be null, empty or malformed, so callers
+     * that need numbers should use getCenterLongitude, getCenterLatitude or hasCenterPoint.
+     */
     private String centerPoint;
     private String profile;
     /**
@@ -176,6 +186,31 @@
         return centerPoint;
     }
 
+    /**
+     * Returns the longitude part of centerPoint, or null when centerPoint is missing, malformed
+     * or out of range.
+     */
+    public Double getCenterLongitude() {
+        double[] point = parseCenterPoint();
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Returns the latitude part of centerPoint, or null when centerPoint is missing, malformed
+     * or out of range.
+     */
+    public Double getCenterLatitude() {
+        double[] point = parseCenterPoint();
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * Tells whether centerPoint holds a usable longitude and latitude.
+     */
+    public boolean hasCenterPoint() {
+        return parseCenterPoint() != null;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -190,4 +225,28 @@
     public HouseEstateBean getHouseEstate() {
         return houseEstate;
     }
+
+    /**
+     * Splits centerPoint into {longitude, latitude}, or returns null when it does not hold exactly
+     * two numbers within the valid ranges. NaN is rejected by the range check.
+     */
+    private double[] parseCenterPoint() {
+        if (centerPoint == null) {
+            return null;
+        }
+        String[] parts = centerPoint.split(CENTER_POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
